The loading indicator can be closed with the back button: it only blocks outside touches and is otherwise cancelable. When the user backs out, the screen that started it is never told. Its request keeps running and its later dismiss call finds nothing to close, so there is no way to abandon the work when the user gives up.

Callers should be able to pass an optional callback, with either form of the loader (setting-based or explicit path), that runs only when the user cancels it. Every existing call must behave exactly as it does today.

Both `showWaitingDialog` overloads build a plain `Dialog` and call `setCanceledOnTouchOutside(false)`. They never call `setCancelable(false)`, so the back button still cancels the loader. That seems intended, since a stuck spinner with no way out is worse, but nothing is attached to the cancel. The loader disappears, the fragment that asked for it keeps loading, and the fragments' later `AppDialog.dismissWaitingDIalog()` calls hit the `waitingDialog.isShowing()` check and quietly do nothing. The caller cannot tell a user cancel apart from normal completion.

The platform already separates these two cases. `Dialog.cancel()`, which the back button triggers, fires the `OnCancelListener`. `dismiss()`, which `dismissWaitingDIalog` uses, does not. So the missing piece is a way to attach an `OnCancelListener` when the loader is built. I do not want to make the loader non-cancelable, and I do not want to route cancels through some new static callback field. A per-call listener passed to `showWaitingDialog` keeps ownership with the screen that started the work.

I will add a listener-taking form next to each existing overload: `(Context, OnCancelListener)` and `(Context, String, OnCancelListener)`. The existing bodies move into these new forms. The old `showWaitingDialog(Context)` and `showWaitingDialog(Context, String)` become one-line delegates that pass a null listener. The setup adds `waitingDialog.setOnCancelListener(cancelListener)` right after `setCanceledOnTouchOutside(false)`. `Dialog.setOnCancelListener(null)` simply leaves no cancel message, which is the default state, so existing calls keep their current behaviour. The blank-setting and `"null"` early return, the blank-url return, the Glide calls and the catch blocks all stay unchanged.

One overload question needs care. A call like `showWaitingDialog(ctx, null)` is ambiguous between the `String` and the listener form. The known callers pass a typed `String` variable or just a context, so they still compile. Inside my own delegate I cast the null to `DialogInterface.OnCancelListener` so the call is unambiguous. The three-argument form has only one overload, so `showWaitingDialog(ownerActivity, url, null)` is fine.

The early return when a loader is already showing also needs attention. If a second caller passes a listener while the first loader is on screen, dropping that listener would mean this caller never hears of a cancel. So when a listener is given, I attach it to the dialog already on screen before returning. When none is given, I leave the existing dialog alone, so the old no-listener paths cannot clear a listener someone else set. The cost is that only the most recent listener is kept on a shared loader. That matches the single static `waitingDialog`, which is already shared by everyone.

As an example, suppose a fragment calls `showWaitingDialog(activity, L)` and the user presses back. Today there is no `L`: the dialog closes and nothing else happens. With the change, `L.onCancel(waitingDialog)` runs once. If the fragment finishes normally and calls `dismissWaitingDIalog()`, the dialog is dismissed and `L` is not called, both before and after the change. If the `basecontroller_loadingimage` setting is `"null"`, the method still returns before `show()`. The listener is set on a dialog that never appears, so it never fires, which is the right outcome since there was nothing to cancel.

Some comments have to change. The field doc says the dialog is shared by "both" overloads, and there will now be four. The duplicate-call comment needs to mention the listener being kept. The comment in `dismissWaitingDIalog` should state that dismissing does not run the cancel listener, because callers will now rely on that distinction.

A test should pin down three things. A back-press cancel on a loader started with a listener invokes it exactly once. `dismissWaitingDIalog` on the same loader does not invoke it. A second call with a listener while a loader is showing neither builds a new dialog nor loses the listener. It should also confirm that the two original signatures still show the loader and never call any listener.

@@ -29,7 +29,7 @@
 public class AppDialog {
 
     /**
-     * Shared by both showWaitingDialog overloads and dismissWaitingDIalog. It holds the last
+     * Shared by all showWaitingDialog overloads and dismissWaitingDIalog. It holds the last
      * dialog built, including one whose setup returned before show().
      */
     public static Dialog waitingDialog;
@@ -108,15 +108,31 @@
      * @param ownerActivity : Context
      */
     public static void showWaitingDialog(Context ownerActivity) {
+        showWaitingDialog(ownerActivity, (DialogInterface.OnCancelListener) null);
+    }
+
+    /**
+     * The Method is used to show a waiting dialog with loader and report a user cancel
+     *
+     * @param ownerActivity  : Context
+     * @param cancelListener : called when the user cancels the loader with back, may be null
+     */
+    public static void showWaitingDialog(Context ownerActivity, DialogInterface.OnCancelListener cancelListener) {
         // A second call while the loader is showing keeps the existing dialog instead of stacking
-        // another one on top.
-        if (waitingDialog != null && waitingDialog.isShowing())
+        // another one on top. A listener passed with that call is attached to the dialog already
+        // on screen, so the caller still hears about a cancel.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            if (cancelListener != null)
+                waitingDialog.setOnCancelListener(cancelListener);
             return;
+        }
 
         try {
             waitingDialog = new Dialog(ownerActivity);
             waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             waitingDialog.setCanceledOnTouchOutside(false);
+            // Only a user cancel (back button) reaches the listener; dismissWaitingDIalog does not.
+            waitingDialog.setOnCancelListener(cancelListener);
             waitingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             waitingDialog.setContentView(R.layout.dialog_progress_loader);
             ImageView imageView = (ImageView) waitingDialog.findViewById(R.id.imageView_loader);
@@ -147,13 +163,27 @@
      * @param ownerActivity : Context
      */
     public static void showWaitingDialog(Context ownerActivity, String url) {
-        if (waitingDialog != null && waitingDialog.isShowing())
+        showWaitingDialog(ownerActivity, url, null);
+    }
+
+    /**
+     * The Method is used to show a waiting dialog with loader and report a user cancel
+     *
+     * @param ownerActivity  : Context
+     * @param cancelListener : called when the user cancels the loader with back, may be null
+     */
+    public static void showWaitingDialog(Context ownerActivity, String url, DialogInterface.OnCancelListener cancelListener) {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            if (cancelListener != null)
+                waitingDialog.setOnCancelListener(cancelListener);
             return;
+        }
 
         try {
             waitingDialog = new Dialog(ownerActivity);
             waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(cancelListener);
             waitingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             waitingDialog.setContentView(R.layout.dialog_progress_loader);
             ImageView imageView = (ImageView) waitingDialog.findViewById(R.id.imageView_loader);
@@ -181,7 +211,8 @@
     public static void dismissWaitingDIalog() {
         try {
             // Does nothing when no loader exists or it is already hidden. Exceptions from dismiss
-            // are printed rather than thrown.
+            // are printed rather than thrown. Dismissing does not run the loader's cancel
+            // listener, which only fires when the user cancels it.
             if (waitingDialog != null && waitingDialog.isShowing())
                 waitingDialog.dismiss();
         } catch (Exception i) {
